Tests that use the local employee API server leave the app's URL property pointing at that server after it has been stopped. Later tests in the same JVM can then pick up a dead URL. Each test should leave the property as it found it, so results don't depend on test order.

The header says this class sets the URL property that APIService reads, and the only cleanup besides the TemporaryFolder rule is tearDown, which clears the disposable and stops the server. Nothing there touches the property. System properties belong to the whole JVM, not to the test instance, so the value survives the test while the server it names does not. A later test that expects the default, or a URL supplied when the JVM was launched, gets a port where nothing listens, or where some other process has since started listening.

Suppose the property is unset and a test's server gets port 40123. Under the present lines, the property still holds the URL for port 40123 once tearDown returns; with the change it is unset again. If the JVM starts with the property set to some URL A, today A is lost after the first test that starts a server, whereas afterwards A is back in place. A test that never starts the server sees no difference, since putting back an unchanged value has no effect.

I want the earlier value remembered per test and restored in tearDown. Simply clearing the property would fix the first example but still throw away A. Reading it inside startServer would need care if a test called that twice, because the second read would record our own URL. JUnit builds a fresh instance for every test, so a field initialiser reads the property once, before any server of that test exists. The unset case needs its own branch, because System.setProperty rejects null. The restore belongs in a finally block so that a failure while stopping the server cannot bring the leak back, and it comes after the stop so the property keeps its value while the test's own server is up.

Subclasses such as the leave and registration data source tests call startServer, stopServer and the load helpers, and none of those signatures change. How APIService consumes the property still has to be checked: if it caches the URL on first use, restoring the property alone would not help a later test. The header comment should mention the restore. A test for this should pin down both starting points, unset and already set, by checking the property after tearDown.

@@ -1,6 +1,7 @@
 /*
  * Gives data source tests a local EmployeeApiServer fed from JSON written to a temporary file, and
- * sets the URL property that APIService reads. Tests build a PagedList whose fetch and notify run
+ * sets the URL property that APIService reads, putting its earlier value back after each test.
+ * Tests build a PagedList whose fetch and notify run
  * on the calling thread, then poll the main looper until the list size or the source's load state
  * reaches what they expect. Stopping and restarting the server on the same port with the same data
  * lets a test make loads fail and then succeed on retry.
@@ -46,6 +47,11 @@
      * URL.
      */
     private var port = 0
+    /**
+     * The URL property as this test found it, or null if it was unset. JUnit makes a new instance
+     * for each test, so this is read before the test starts its server.
+     */
+    private val urlBefore: String? = System.getProperty(APIService.URL_PROPERTY)
 
     /** Starts the stand-in with [data] on a free port and points the app at it. */
     protected fun startServer(data: String) {
@@ -69,7 +75,17 @@
     @After
     fun tearDown() {
         disposable.clear()
-        stopServer()
+        try {
+            stopServer()
+        } finally {
+            restoreUrl()
+        }
+    }
+
+    /** Keeps the stopped server's URL from reaching later tests, as the property is JVM-wide. */
+    private fun restoreUrl() {
+        if (urlBefore == null) System.clearProperty(APIService.URL_PROPERTY)
+        else System.setProperty(APIService.URL_PROPERTY, urlBefore)
     }
 
     /**
